The display names of the custom items are read from the configuration only once, when the item catalogue is first loaded. After the plugin configuration is reloaded, items handed out afterwards still carry the old names. The only way around this today is to call the per-item name setter with text taken from the configuration by hand. I want a supported way to refresh the names of one item or of all items from the current configuration, so a reload command can apply edited names without a server restart. If a name entry is missing, that item should keep its current name.

Each enum constant currently gets its display name as a finished string. The constant's argument list calls translateAlternateColorCodes('&', NItems.config().getString("neptunName")) and passes the result to the constructor. The constructor stores only that translated text in name. The configuration key it came from is not kept anywhere. Once the enum class has been initialised, the constant has no idea which entry it was built from. So nothing can re-read it later. The file's header comment says this directly: a later configuration reload leaves the names unchanged unless setName is called. Anyone using setName would have to repeat the key and the colour translation by hand, 27 times.

The fix is to let each constant remember its key. I change every constant so its first argument is the bare key, for example "neptunName" or "hydraName". The constructor stores that key in a new final field, nameKey. It then does the same lookup and translation that the argument lists do today. At class load the result is unchanged: the same config() call, the same getString, the same translateAlternateColorCodes with '&'. A missing key at startup behaves as before, because the same null still goes to the translation call. No caller sees a different name on first use.

I also considered keeping the translated name argument and adding the key as a fourth argument. That would touch every constant line just the same. It would also duplicate the key on each line and leave two copies that could drift apart. Passing only the key and doing the lookup in one place is shorter and removes the repetition of translateAlternateColorCodes across 27 lines.

With the key stored, reloadName() on a constant reads NItems.config().getString(nameKey) again. If there is a value, it translates it and assigns it to name. There is a choice about a missing key here. At load time a missing key fails during enum initialisation, and that is acceptable: the plugin is broken anyway. A refresh is different. It runs on a live server, probably from a reload command, after someone has edited the file. Throwing halfway through the loop would leave some constants refreshed and others not. So on a null value, reloadName keeps the current name and returns false. Otherwise it returns true. Callers can report which keys are missing if they care.

The static reloadNames() loops over values() and calls reloadName on each constant. It deliberately overwrites any name set earlier through setName, because its whole job is to make the configuration authoritative again. I state that in the comment on reloadName. I also add getNameKey so that code reporting a false result can say which configuration entry is absent.

The refresh only helps if NItems.config() returns the reloaded configuration rather than a copy taken at startup. It is presumably a thin wrapper over the plugin's getConfig, which Bukkit replaces on reloadConfig, but that still has to be checked. The reload command itself, probably in NItemsCommand, also has to call reloadNames after reloading the configuration. That is a separate change in another place; this class only provides the means.

Here is an example. Say the configuration holds neptunName: "&bTrident" at startup, so NEPTUN.getName() is "§bTrident". The admin changes it to "&cTrident" and reloads the configuration. Today getName() still returns "§bTrident", and ItemStackUtil keeps stamping that onto new tridents. After the change, a call to reloadNames makes getName() return "§cTrident". Now say the admin deletes hydraName instead. HYDRA_HEART.reloadName() returns false and getName() stays whatever it was. Today that deletion would have no effect until a restart, and then it would fail at class load.

Nothing about stored data changes. metaId, the persistent-data key and the value ItemStackUtil writes (items.name()) are all untouched. getItem reads them exactly as before, so stacks already in players' inventories are still recognised. Items given out before a refresh keep their old display name, since the name is baked into the stack's meta when it is created. Only newly built stacks pick up the new name. The enum constructor stays private, so changing its parameter meaning cannot break other files.

Several comments become false and need rewriting. The header no longer holds, because a reload can now be applied. The comment above the constants describes each name argument as a translated config string, which is no longer the case. The field comment says all fields can be changed through setters, but nameKey is final.

A test should set a configuration value for one key, call reloadNames, and assert that getName() returns the translated new text. It should remove a key, call reloadName, and assert false plus an unchanged name. It should also check that setName followed by reloadNames ends with the configured name. The existing command test that compares item.getName() with the stack's display name should keep passing, and also after a refresh.

@@ -4,7 +4,8 @@
  * stack, and an id used as the key of a persistent-data tag. The display names are read once, when
  * the enum class is first loaded, so a later configuration reload leaves them unchanged unless
  * setName is called. The static getItem reads a stack's persistent data under one constant's key
- * and maps the stored text back to a constant.
+ * and maps the stored text back to a constant. Each constant also keeps the configuration key of its
+ * name, so reloadName or reloadNames can read the names again after the configuration is reloaded.
  */
 package ru.Quavenex;
 
@@ -22,52 +23,56 @@
 public enum Items {
 
     /**
-     * Each name argument passes the config string through translateAlternateColorCodes, so an
-     * ampersand followed by a colour code becomes a chat colour. The third argument is lowercase,
-     * with underscores where used, as NamespacedKey.minecraft requires of keys.
+     * The first argument is the configuration key of the display name; the constructor reads it and
+     * passes the string through translateAlternateColorCodes, so an ampersand followed by a colour
+     * code becomes a chat colour. The third argument is lowercase, with underscores where used, as
+     * NamespacedKey.minecraft requires of keys.
      */
-    NEPTUN(translateAlternateColorCodes('&', NItems.config().getString("neptunName")), Material.TRIDENT, "neptun"),
-    CHAOS(translateAlternateColorCodes('&', NItems.config().getString("chaosName")), Material.PLAYER_HEAD, "chaos"),
-    AIR(translateAlternateColorCodes('&', NItems.config().getString("airName")), Material.PLAYER_HEAD, "air"),
-    ORDER(translateAlternateColorCodes('&', NItems.config().getString("orderName")), Material.PLAYER_HEAD, "order"),
-    WATER(translateAlternateColorCodes('&', NItems.config().getString("waterName")), Material.PLAYER_HEAD, "water"),
-    EARTH(translateAlternateColorCodes('&', NItems.config().getString("earthName")), Material.PLAYER_HEAD, "earth"),
-    LIGHT(translateAlternateColorCodes('&', NItems.config().getString("lightName")), Material.PLAYER_HEAD, "light"),
-    SNADOBJE(translateAlternateColorCodes('&', NItems.config().getString("snadobjeName")), Material.POTION, "snadobje"),
-    HUNTER(translateAlternateColorCodes('&', NItems.config().getString("hunterName")), Material.SUNFLOWER, "hunter"),
-    CHORUS(translateAlternateColorCodes('&', NItems.config().getString("chorusName")), Material.POPPED_CHORUS_FRUIT, "chorus"),
-    ARMOR(translateAlternateColorCodes('&', NItems.config().getString("armorName")), Material.CLAY_BALL, "armor"),
-    CRYSTAL(translateAlternateColorCodes('&', NItems.config().getString("crystalName")), Material.GHAST_TEAR, "crystal"),
-    FALL(translateAlternateColorCodes('&', NItems.config().getString("fallName")), Material.WHITE_DYE, "fall"),
-    RICH_AURA(translateAlternateColorCodes('&', NItems.config().getString("richAuraName")), Material.GOLD_NUGGET, "richaura"),
-    COBRA(translateAlternateColorCodes('&', NItems.config().getString("cobraName")), Material.PLAYER_HEAD, "cobra"),
+    NEPTUN("neptunName", Material.TRIDENT, "neptun"),
+    CHAOS("chaosName", Material.PLAYER_HEAD, "chaos"),
+    AIR("airName", Material.PLAYER_HEAD, "air"),
+    ORDER("orderName", Material.PLAYER_HEAD, "order"),
+    WATER("waterName", Material.PLAYER_HEAD, "water"),
+    EARTH("earthName", Material.PLAYER_HEAD, "earth"),
+    LIGHT("lightName", Material.PLAYER_HEAD, "light"),
+    SNADOBJE("snadobjeName", Material.POTION, "snadobje"),
+    HUNTER("hunterName", Material.SUNFLOWER, "hunter"),
+    CHORUS("chorusName", Material.POPPED_CHORUS_FRUIT, "chorus"),
+    ARMOR("armorName", Material.CLAY_BALL, "armor"),
+    CRYSTAL("crystalName", Material.GHAST_TEAR, "crystal"),
+    FALL("fallName", Material.WHITE_DYE, "fall"),
+    RICH_AURA("richAuraName", Material.GOLD_NUGGET, "richaura"),
+    COBRA("cobraName", Material.PLAYER_HEAD, "cobra"),
     /**
      * The metaId is not derived from the constant name: EXP uses "expsvitok", ELYTRA "antifly" and
      * SHEARS "nshears", so code that builds keys must go through getMetaId.
      */
-    EXP(translateAlternateColorCodes('&', NItems.config().getString("expName")), Material.FLOWER_BANNER_PATTERN, "expsvitok"),
-    ELYTRA(translateAlternateColorCodes('&', NItems.config().getString("elytraName")), Material.FIREWORK_STAR, "antifly"),
-    REGEN(translateAlternateColorCodes('&', NItems.config().getString("regenName")), Material.PLAYER_HEAD, "regen"),
-    HYDRA_HEART(translateAlternateColorCodes('&', NItems.config().getString("hydraName")), Material.HEART_OF_THE_SEA, "hydra"),
-    SHEARS(translateAlternateColorCodes('&', NItems.config().getString("shearsName")), Material.SHEARS, "nshears"),
-    DRACONID_TOTEM(translateAlternateColorCodes('&', NItems.config().getString("draconidName")), Material.TOTEM_OF_UNDYING, "draconid_totem"),
-    WITCH_TOTEM(translateAlternateColorCodes('&', NItems.config().getString("witchName")), Material.TOTEM_OF_UNDYING, "witch_totem"),
-    FARM_BALL(translateAlternateColorCodes('&', NItems.config().getString("farmName")), Material.PLAYER_HEAD, "farm_ball"),
-    RANDOM_EGG(translateAlternateColorCodes('&', NItems.config().getString("randomEggName")), Material.PIG_SPAWN_EGG, "random_egg"),
-    CLEAR_ARROW(translateAlternateColorCodes('&', NItems.config().getString("clearName")), Material.TIPPED_ARROW, "clear_arrow"),
-    RANDOM_POTION(translateAlternateColorCodes('&', NItems.config().getString("randomPotName")), Material.POTION, "random_potion"),
-    DRACULA_HEAD(translateAlternateColorCodes('&', NItems.config().getString("draculaName")), Material.PLAYER_HEAD, "dracula_head");
+    EXP("expName", Material.FLOWER_BANNER_PATTERN, "expsvitok"),
+    ELYTRA("elytraName", Material.FIREWORK_STAR, "antifly"),
+    REGEN("regenName", Material.PLAYER_HEAD, "regen"),
+    HYDRA_HEART("hydraName", Material.HEART_OF_THE_SEA, "hydra"),
+    SHEARS("shearsName", Material.SHEARS, "nshears"),
+    DRACONID_TOTEM("draconidName", Material.TOTEM_OF_UNDYING, "draconid_totem"),
+    WITCH_TOTEM("witchName", Material.TOTEM_OF_UNDYING, "witch_totem"),
+    FARM_BALL("farmName", Material.PLAYER_HEAD, "farm_ball"),
+    RANDOM_EGG("randomEggName", Material.PIG_SPAWN_EGG, "random_egg"),
+    CLEAR_ARROW("clearName", Material.TIPPED_ARROW, "clear_arrow"),
+    RANDOM_POTION("randomPotName", Material.POTION, "random_potion"),
+    DRACULA_HEAD("draculaName", Material.PLAYER_HEAD, "dracula_head");
 
     /**
-     * These fields can be changed through the setters below. Enum constants are singletons, so any
-     * change is seen by every user of the constant for the rest of the run.
+     * name, material and metaId can be changed through the setters below, and name also through
+     * reloadName; nameKey is fixed. Enum constants are singletons, so any change is seen by every
+     * user of the constant for the rest of the run.
      */
+    private final String nameKey;
     private String name;
     private Material material;
     private String metaId;
 
-    Items(String name, Material material, String metaId) {
-        this.name = name;
+    Items(String nameKey, Material material, String metaId) {
+        this.nameKey = nameKey;
+        this.name = translateAlternateColorCodes('&', NItems.config().getString(nameKey));
         this.material = material;
         this.metaId = metaId;
     }
@@ -94,6 +99,33 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getNameKey() {
+        return nameKey;
+    }
+
+    /**
+     * Reads the display name again from this constant's configuration key and translates its colour
+     * codes, replacing any name set earlier. If the key has no value, the current name is kept and
+     * false is returned.
+     */
+    public boolean reloadName() {
+        String configured = NItems.config().getString(nameKey);
+        if (configured == null) {
+            return false;
+        }
+        this.name = translateAlternateColorCodes('&', configured);
+        return true;
+    }
+
+    /**
+     * Calls reloadName on every constant; constants whose key has no value keep their current name.
+     */
+    public static void reloadNames() {
+        for (Items item : values()) {
+            item.reloadName();
+        }
     }
 
     /**
